The error-path tests check that SetWF reports "not done" and leaves the binding unset when its commit fails with autocommit off. Nothing checks the opposite: that SetWF with autocommit off and a commit that succeeds reports done and stores the binding. Without that, the failure test would still pass if SetWF never worked with autocommit off. A passing counterpart case is wanted.

The last test turns autocommit off on the property manager and adds a deferred check on wf_instance_whole_property. That check fails only for the row whose WFJobName is 'setwf commit' once IsWFSet becomes '2'. The test then expects SetWF to return false and IsWFSet to read "0". That is good evidence that a failed commit is rolled back and reported. But an assertFalse together with an unchanged column would also be seen if SetWF simply did nothing or always failed whenever autocommit is off. The test cannot tell "rolled back because the commit failed" apart from "never worked in this mode".

I want a second case that builds the instance the same way. It uses WFNullInitializeUNID with appID "office", formid "leave" and a job name. It turns autocommit off, calls SetWF with WFID "1" and no constraint in place, and expects true. It then reads IsWFSet back from the table. The constraint in the failing case is written against IsWFSet<>'2', so a successful SetWF probably writes '2'. The new case asserts that value. For the same input apart from the job name, the failing case ends with false and "0", and the passing case ends with true and "2". Apart from the job name, the only difference is whether the commit goes through, which is the point of the pair.

I considered folding this into the existing test by first calling SetWF on a second instance before adding the constraint. That mixes two outcomes in one method and makes a failure harder to read. A separate method with its own short doc comment, placed right after the failing one, reads as its counterpart. I give it a different job name, 'setwf committed'. Even if the deferred constraint were somehow left behind by the other test, it would not apply to this row. In the normal run the other test drops the constraint in its finally block anyway.

The autocommit flag is a shared static-style setting on WfPropertyManager.getInstance(). The new test must restore it to true in a finally block, exactly as the existing test does, so later tests in the class or elsewhere are unaffected. The IsWFSet query runs after autocommit is restored, so it sees only what was committed. If SetWF returned true without committing, the value read back would still be "0" and the test would fail, which is the behaviour I want to pin down.

The only other change needed is a static import of assertTrue from JUnit's Assertions, next to the existing assertThrows import. No existing check is loosened or removed. The new case uses only helpers the file already calls: vo, queryString, WfEngineFreeRouter and the EVO setters.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obmerex.echain.util.WfPropertyManager;
 import com.obmerex.echain.workflow.exception.InvalidNodeUserException;
@@ -88,4 +89,28 @@
 		}
 		assertEquals("0", queryString("select IsWFSet from wf_instance_whole_property where InstanceID=?", id));
 	}
+
+	/**
+	 * The counterpart of the case above: with autocommit off and nothing in the way of the commit,
+	 * SetWF reports the binding of a flow as done and it is stored.
+	 */
+	@Test
+	void setWFWithAutocommitOffIsCommitted() throws Exception {
+		WfEngineFreeRouter router = new WfEngineFreeRouter();
+		EVO n = vo("zhangsan", null, null);
+		n.setAppID("office");
+		n.setFormid("leave");
+		n.setJobName("setwf committed");
+		String id = router.WFNullInitializeUNID(n).getInstanceID();
+		WfPropertyManager wpm = WfPropertyManager.getInstance();
+		wpm.autocommit = false;
+		try {
+			EVO s = vo("zhangsan", id, null);
+			s.setWFID("1");
+			assertTrue(router.SetWF(s));
+		} finally {
+			wpm.autocommit = true;
+		}
+		assertEquals("2", queryString("select IsWFSet from wf_instance_whole_property where InstanceID=?", id));
+	}
 }
